The download and upload rates passed to the traffic callback are often wrong. Time between samples is cut to whole seconds, so a 2.5 second gap gives inflated speeds, and a gap just under a second reports zero and never counts those bytes. Setting the device clock distorts a rate, and counters that start over yield negative speeds.

Rates should reflect the time that really passed and never be negative. Samples arriving in quick succession should repeat the last known rate rather than drop to zero. The byte totals must still be reported exactly as received.

The fault sits in how updateTraffic turns two byte counts into a speed. It takes System.currentTimeMillis(), subtracts lastSampleTime and divides by 1000 in integer arithmetic, so everything after the last full second is thrown away before the byte difference is divided. The result is only right when samples land on exact multiples of a second, and nothing in the function ensures that they do.

Two examples show the size of the error. With a previous rxBytes of 1000, a new value of 7000 and a gap of 2500 ms, the present lines compute an elapsed of 2 and report 3000 bytes per second. The true figure is 2400, which is what 6000 * 1000 / 2500 gives once the division works on milliseconds. With a gap of 990 ms and 50000 new bytes, the present lines get an elapsed of 0, fall into the else branch and report zero. Measured in milliseconds the same sample gives 50505.

The short gap is worse than a single wrong number. The totals and the sample time are stored even when the rate was forced to zero, so the 50000 bytes of that sample never contribute to any rate: the next one starts counting after them. If the engine reports about once a second, which is probable but not something this function can rely on, ordinary timer jitter is enough to make the displayed speed flicker to zero while data is flowing.

Dividing by the raw millisecond gap alone would be the smallest repair, but it trades one problem for another. Two samples in the same millisecond would divide by zero, and two samples a few milliseconds apart would turn one packet into an enormous spike. So I want a minimum interval. Below it, the function repeats the last rates and leaves the starting point where it is, which means the bytes are not lost but are included in the next real measurement. Because the starting point does not move, even a steady stream of very close samples reaches the minimum and gets measured.

I settle on 500 ms for that minimum. Keeping a full 1000 ms would be closer to the present threshold, but then a sample at 990 ms would still be skipped and the rate would refresh only about every second report. Half a second leaves generous room for jitter around a one-second period while still smoothing bursts. It goes into the companion object as a private constant, since it is a property of the measurement and not something a caller needs to choose.

The clock needs changing too. currentTimeMillis follows the wall clock, so moving the time forward by an hour divides one sample's bytes by some 3600 seconds, and moving it back makes the gap negative and reports zero. SystemClock.elapsedRealtime() does not react to either. I prefer it to System.nanoTime() because on Android the latter may stop during deep sleep, and a tunnel can easily outlive a sleep; bytes from before and after would then be divided by too short a time.

That switch has a consequence for the first sample. Today lastSampleTime starts at zero, which with the wall clock means the epoch, so the first rate rounds down to nothing. With a clock that starts at boot, a zero start would yield a believable but meaningless speed shortly after the device comes up. An explicit -1 for "no sample yet" avoids this, in the same way pid uses -1 in this class, and the first call then reports zero rates as it practically does now.

Counters that go down are the remaining case. If rxBytes was 50000 and the next sample says 2000 two seconds later, the present lines report -24000. I treat a decrease in either counter as a fresh start: both rates become zero and measurement begins again from the new totals. Counting the 2000 bytes as traffic since the restart is tempting, but the moment of the restart is unknown, so that figure would be a guess. A restart whose new count has already passed the old starting point cannot be recognised from the numbers, but it gives a non-negative rate at least.

Since the starting point can now be older than the latest call, the rxBytes and txBytes fields no longer always hold the newest totals. The callback therefore has to receive the parameters and not the fields, otherwise a close sample would report stale totals. The comments on the fields need to say this, and onTraffic deserves a line on what its rates mean, because repeating a rate is something an implementer such as OpenVpnSandBoxService may notice. The signature stays as it is.

A test should pin down the 2500 ms case at 2400, the 990 ms case at 50505, a 100 ms sample that repeats the earlier rate while passing on new totals, the following sample including those held-over bytes, the first call giving zero, and a falling counter giving zero and not a negative value. It should also check the boundary, where exactly 500 ms is measured. Initialising the class loads the openvpn library and the clock comes from the platform, so such a test probably has to run on a device or with both replaced.

@@ -11,6 +11,7 @@
 package it.valrevan.openvpn
 
 import android.content.Context
+import android.os.SystemClock
 import unnamed.ProfileInfo
 import java.util.concurrent.locks.ReentrantLock
 
@@ -52,10 +53,14 @@
      */
     private var state = 0
     /**
-     * Zero until the first sample, so the first rates are measured over the whole time since the
-     * epoch and round down to zero for any realistic byte count.
-     */
-    private var lastSampleTime = 0L
+     * Elapsed realtime in milliseconds from which the next rates are measured; -1 means no sample
+     * has arrived yet.
+     */
+    private var lastSampleTime = -1L
+    /**
+     * rxBytes and txBytes are the totals at lastSampleTime, which can be older than the totals last
+     * passed to the callback.
+     */
     private var rxBytes: Long = 0
     private var rxRate: Long = 0
     private var txBytes: Long = 0
@@ -83,6 +88,10 @@
 
         fun onState(status: Int): Boolean
 
+        /**
+         * Rates are in bytes per second and never negative; samples that follow each other too
+         * closely to be measured repeat the previous rates.
+         */
         fun onTraffic(rxBytes: Long, rxRate: Long, txBytes: Long, txRate: Long): Boolean
 
         fun onExit()
@@ -144,28 +153,28 @@
     }
 
     private fun updateTraffic(rxBytes: Long, txBytes: Long) {
-        val now = System.currentTimeMillis()
-        // Whole seconds by integer division: a sample 2500 ms after the last gives 2, and one
-        // under 1000 ms gives 0, which the else branch turns into zero rates.
-        val elapsed = (now - lastSampleTime) / 1000L
-
-        if (elapsed > 0) {
-            // Example: previous rxBytes 1000, new 7000 and elapsed 2 give rxRate 3000 bytes per
-            // second; a counter that goes down yields a negative rate.
-            this.rxRate = (rxBytes - this.rxBytes) / elapsed
-            this.txRate = (txBytes - this.txBytes) / elapsed
-        } else {
-            this.rxRate = 0
-            this.txRate = 0
-        }
-
-        // Totals and sample time are stored even for a zero-rate sample, so the next rate is
-        // measured from this call.
-        this.rxBytes = rxBytes
-        this.txBytes = txBytes
-        lastSampleTime = now
-
-        callback.onTraffic(this.rxBytes, this.rxRate, this.txBytes, this.txRate)
+        // Unlike the wall clock, this one does not jump when the time is set, and it keeps
+        // counting during deep sleep.
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - lastSampleTime
+        // Without an earlier sample, or after a counter went down, there is nothing to measure
+        // against: the rates are zero and measuring starts from this call.
+        val restarted = lastSampleTime == -1L || rxBytes < this.rxBytes || txBytes < this.txBytes
+
+        // A sample that comes too early changes neither the rates nor the starting point, so its
+        // bytes are part of the next measurement.
+        if (restarted || elapsed >= MIN_RATE_INTERVAL) {
+            // Example: previous rxBytes 1000, new 7000 and elapsed 2500 give rxRate 2400 bytes per
+            // second.
+            this.rxRate = if (restarted) 0L else (rxBytes - this.rxBytes) * 1000L / elapsed
+            this.txRate = if (restarted) 0L else (txBytes - this.txBytes) * 1000L / elapsed
+            this.rxBytes = rxBytes
+            this.txBytes = txBytes
+            lastSampleTime = now
+        }
+
+        // The totals come from the parameters, as the fields may still hold an older sample.
+        callback.onTraffic(rxBytes, this.rxRate, txBytes, this.txRate)
     }
 
     private fun logDebug(message: String?) {
@@ -459,6 +468,11 @@
 
     companion object {
         /**
+         * Shortest time in milliseconds over which updateTraffic measures a rate.
+         */
+        private const val MIN_RATE_INTERVAL = 500L
+
+        /**
          * Runs when the class is initialized, so the openvpn library is loaded before any external
          * method here can be called.
          */
